The helper that collects search results in the online search test does not keep its own promises. Its comment says a call after the first does nothing, yet a later call still replaces the tracks the test is about to read, so the outcome can depend on timing. If a result is not a track, the error stays on the search's thread and the test only fails ten seconds later, with no reason given. The first answer should be the one that counts, and an unreadable answer should fail the waiting test at once with its cause. Both behaviours should be covered by tests.

The weak point is `Results`, the callback that carries tracks from the search's thread to the test thread. It keeps two separate pieces of state: `done`, a `CountDownLatch` of one, and `tracks`, a plain `var`. `onResults` first assigns `tracks` and then calls `done.countDown()`. The latch is a one-time thing, but the variable is not, and that mismatch is the root of the first problem.

The comment above `done` says that a later call finds the count at zero and does nothing. That holds for the latch only. A second `onResults` call still runs the assignment, so it swaps the list after the test has been released. The test thread wakes from `done.await` and then reads `results.tracks` in a separate step, which leaves a gap in which a later call can slip in. Nor is there any ordering guarantee for that second write, because the latch only orders what happens before the count reaches zero.

With values: suppose the search answers with the tracks whose ids are 101 and 103, and a second call then delivers an empty list. Under the present lines `tracks` becomes empty, and the first title comparison fails or passes depending on whether the read comes before or after that assignment. Under the new lines the second call has no effect, and every read gives 101 and 103. I do not know that the loader ever calls back twice for one search; the interface takes a `pageToken`, so a further call is at least conceivable, and the helper already claims to handle it.

The second problem is the cast. `results.map { it as Track }` is meant as a check, and the comment beside it says a wrong element throws a `ClassCastException`. But it throws on whichever thread called `onResults`, which for these searches is the pool thread. `done.countDown()` comes after the cast, so it never runs. The test thread sits out its ten seconds, `await` returns false, and `assertTrue` fails without a word about the real cause.

Take a list holding the single string "not a track". Today the test waits the full ten seconds and reports a bare assertion failure, and whatever trace exists is probably somewhere in the worker's output. With the new lines, `await` throws an `ExecutionException` as soon as the answer arrives, and its cause is the `ClassCastException` from the cast. The check still fails the test, but now it says why.

Both faults come from state that should be settled once as a whole, so I want one object holding the entire outcome. `CompletableFuture` fits: the first `complete` or `completeExceptionally` wins, later attempts are ignored, and `get` with a time limit returns the value, throws the stored error or times out. It replaces the latch and the variable together, so there is no longer a pair that can drift apart.

I could keep the latch and guard the assignment with a check on `done.count`, adding another field for the error. That would work for calls made one after another, but two calls arriving together could both see a count of one, so it would need a lock as well. It also leaves every reader having to look at three members in the right order. Counting down in a `finally` block is simpler still, but it would release the test with an empty list and turn a type error into a misleading title mismatch.

What to catch needs some care. The parameter is an `ArrayList<Any?>`, so an element can be null, and casting null to a non-null type does not necessarily raise the same exception as casting a string; recent Kotlin uses a `NullPointerException`. Catching only `ClassCastException` would leave the null case as a silent timeout. `RuntimeException` covers both and stays narrow enough, since the `try` holds nothing but the mapping and the hand-over.

The error is then stored and no longer thrown back into the code that called `onResults`. That is a small change for the searching side, but the test is the party that has to learn of it, and it does. The timeout stays at ten seconds and still fails the test, now as a `TimeoutException` from `get` where it used to be a false return value. A search that dies before it calls back at all still shows up only as that timeout; this helper has no way to hear about it.

With the waiting placed inside `Results`, the callers get simpler. I also want a second test that runs a real search, so that there are real tracks to protect from a later answer. Setting the static `SearchLoader.callback`, building the `SearchTask` and starting it on the thread pool therefore belong in one small helper, which returns the `Results` it installed. The explanations of the static callback and of the thread pool move along with that code, and the existing search test keeps all its comparisons of titles, artists, ids, durations and audio header.

Two things need pinning down. One test runs the same search, waits, hands the same callback an empty list and then expects ids 101 and 103 from a fresh wait; under the present logic the empty list would have taken over. I would rather use real tracks from the stub server than build them by hand, because an empty first answer followed by another empty one would prove nothing.

The other test needs no search. It gives a new `Results` a list with a string and, in a second round, a list with a null, and expects an `ExecutionException` each time. That type matters, because a timeout would arrive as a different exception, so the test separates a reported error from a mere wait. The assertion message includes the offending value and the failure received. Finally, the comment at the top of the file describes blocking on a latch, which stops being true, so it has to describe the settled first answer.

@@ -1,9 +1,10 @@
 /*
  * Checks the online search pieces directly against a local stub music server, without opening any
  * screen. Each test starts the server from the catalogue file and publishes its base URL in the
- * music.server system property, then removes both afterwards. The search test runs a SearchTask on
- * a worker thread and blocks on a latch until the Results callback receives the tracks. The
- * history test writes rows through one HistoryDatabase and reads them through a second one.
+ * music.server system property, then removes both afterwards. The search tests run a SearchTask on
+ * a worker thread and block until the Results callback has its first answer: the tracks, or the
+ * error that kept them from being read. The history test writes rows through one HistoryDatabase
+ * and reads them through a second one.
  */
 package com.ralrelor.fdownloadmusicfree2.search
 
@@ -13,7 +14,8 @@
 import app.config.SearchTask
 import java.io.File
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import loaders.SearchLoader
 import model.Track
@@ -34,15 +36,25 @@
     /** Receives one search's results, as the search screen's callback does. */
     private class Results : SearchCallback {
         /**
-         * Counted down once, by the first onResults call, which releases the test's await; a later
-         * call finds the count already at zero and does nothing.
+         * Settled once, by the first onResults call, with its tracks or with the error raised while
+         * reading them; a later call finds it already settled and changes nothing.
          */
-        val done = CountDownLatch(1)
-        var tracks: List<Track> = emptyList()
+        private val answer = CompletableFuture<List<Track>>()
+
+        /**
+         * Waits for the first answer. Throws an ExecutionException if it could not be read, and a
+         * TimeoutException after ten seconds without one, so that the test fails and does not hang.
+         */
+        fun await(): List<Track> = answer.get(10, TimeUnit.SECONDS)
+
         override fun onResults(results: ArrayList<Any?>, pageToken: String?) {
-            // Every result must be a Track, or this cast throws a ClassCastException.
-            tracks = results.map { it as Track }
-            done.countDown()
+            try {
+                // Every result must be a Track, or this cast throws.
+                answer.complete(results.map { it as Track })
+            } catch (e: RuntimeException) {
+                // Left to the search's thread, the error would never reach the waiting test.
+                answer.completeExceptionally(e)
+            }
         }
     }
 
@@ -66,19 +78,21 @@
      */
     private fun audioHeader(url: String) = String(URL(url).openStream().use { it.readNBytes(4) })
 
+    /** Starts a search for [query] and returns the callback that receives its answer. */
+    private fun startSearch(query: String): Results {
+        val results = Results()
+        // SearchLoader.callback is static, so each search sets its own Results before its task
+        // starts.
+        SearchLoader.callback = results
+        // Runs on AsyncTask's thread pool rather than the main looper, so Results.await can block
+        // the test thread while the search runs.
+        SearchTask<Any?, Any?, Any?>(SearchLoader(2), query, ArrayList<Any>(), 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        return results
+    }
+
     @Test
     fun freemusicarchiveKindScrapesTheSearchPage() {
-        val results = Results()
-        // SearchLoader.callback is static, so each test that searches sets its own Results before
-        // starting the task.
-        SearchLoader.callback = results
-        // Runs on AsyncTask's thread pool rather than the main looper, so the await below can
-        // block the test thread while the search runs.
-        SearchTask<Any?, Any?, Any?>(SearchLoader(2), "ada lane", ArrayList<Any>(), 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        // await returns false after ten seconds without a result, which fails the test instead of
-        // letting it hang.
-        assertTrue(results.done.await(10, TimeUnit.SECONDS))
-        val found = results.tracks
+        val found = startSearch("ada lane").await()
         assertEquals(listOf("Morning Rain", "City Lights"), found.map { it.title })
         assertEquals(listOf("Ada Lane", "Ada Lane"), found.map { it.artist })
         assertEquals(listOf("101", "103"), found.map { it.trackId })
@@ -86,6 +100,14 @@
         // A WAV file begins with the four ASCII bytes RIFF, so this proves the first track's
         // stream URL serves audio from the stub server.
         assertEquals("RIFF", audioHeader(found[0].streamUrl))
+    }
+
+    @Test
+    fun laterAnswerDoesNotReplaceTheFirst() {
+        val results = startSearch("ada lane")
+        results.await()
+        results.onResults(ArrayList(), null)
+        assertEquals(listOf("101", "103"), results.await().map { it.trackId })
     }
 
     @Test
@@ -104,6 +126,17 @@
     }
 
     @Test
+    fun resultThatIsNoTrackFailsTheWait() {
+        // A wrong type and a null may fail the cast with different exceptions; both must arrive.
+        for (wrong in listOf("not a track", null)) {
+            val results = Results()
+            results.onResults(arrayListOf(wrong), null)
+            val failure = runCatching { results.await() }.exceptionOrNull()
+            assertTrue("$wrong gave $failure", failure is ExecutionException)
+        }
+    }
+
+    @Test
     fun suggestionsAreElementOneOfTheAnswer() {
         // An answer that is no such array gives no suggestions; SearchOnlineScreenTest shows element 1 of a real one.
         assertEquals(emptyList<String>(), SearchLoader.fetchSuggestions(server.baseUrl + "/files/999"))
